When a user picks a feedback option that takes typed text, the text field fades in, and then, as soon as the keyboard is reported as visible, it goes transparent and fades in again. The keyboard is also requested a second time. Every such choice therefore flickers. A field the user has already closed can return the same way if the keyboard is reported visible later.

Each choice should give one fade-in and one keyboard request. Once hideKeyboard has closed the field, it should stay closed until another option is chosen. Closing the keyboard must still hide the field.

The flicker comes from two routes into the same function. initFeedbackInputField calls observeKeyboardVisibility and then animateInputFieldIn, so the field starts fading in. The collector inside the observer also calls animateInputFieldIn whenever isKeyboardVisible is true. Since the first fade is what opens the keyboard, the second call follows whenever that request succeeds.

The second call is not harmless, because animateInputFieldIn begins with alpha = 0f. A field that is already partly or fully opaque drops back to transparent and spends another 200 milliseconds fading in. Its listener then calls showKeyboard again, although the keyboard is already up. A report that the keyboard is open should not lead to a request to open it.

Take a first choice with the keyboard closed. Today the collector receives false from initialValue and hides the field, and then the explicit call starts the first fade. When the keyboard opens, the collector receives true and starts the second fade. With the new lines, false is ignored because the keyboard is still awaited, and true finds the field visible and leaves it alone. The result is one fade and one request.

The collector's true branch cannot simply disappear. After the activity stops and starts again, a new stateIn begins with false, which hides the field, and a keyboard that is still up or comes back then reports true. The field has to return in that case, or the user is left with a keyboard and nothing to type into. So I keep the branch but make it conditional on the field's visibility not being View.VISIBLE.

That condition depends on the field being on screen before the first report is handled. I therefore open the field first and start observing second, the reverse of the present order. With the reversed order alone, the initial false would hide the field that has just been shown, so the order and the handling of early false values have to change together.

For the early false values I use a local isAwaitingKeyboard, which starts as true for each choice. While it is true, a hidden keyboard only means that it has not opened yet. The first visible report clears it, and from then on false means that the keyboard has closed and the field must go. For the sequence false, true, false, the field stays, stays, and is then hidden.

The variable lives inside the launched coroutine but outside repeatOnLifecycle, so it survives a stop and a restart. If it were declared inside the repeated block, returning to the screen would count as a fresh wait, and a field without a keyboard could stay open. A property on the activity would also work, but it would need resetting by hand for each choice, while a local starts fresh with every new observer.

One gap remains if the user leaves the screen after choosing an option but before the keyboard ever opens. No true has arrived, so the variable would still say that the keyboard is awaited on return. The finally block around collect covers this, because it clears the variable whenever collection is cancelled. On return the initial false then hides the field, which is what happens today.

An alternative is to drop stateIn and react only to what the keyboard flow really emits, which would avoid the artificial initial false. I don't want to rely on that without checking KeyboardObserver, because it may stay silent on return when the keyboard is closed, and then nothing would hide the field. Keeping the initial value preserves the present behaviour on return, including a fade when the keyboard comes back.

The fade and the keyboard request also need separating, since only a user's choice should open the keyboard. openInputField passes a start listener that calls showKeyboard, and fadeInputFieldIn does the visual part and requests focus. The collector calls fadeInputFieldIn with null. That null has to reach setListener, because a View reuses one ViewPropertyAnimator and would otherwise keep the listener from the earlier opening.

The remaining problem is a closed field coming back. hideKeyboard hides the container but leaves keyboardJob running, so a later true still fades the field in. This needs no new choice from the user, only a keyboard report. With the new lines, hideKeyboard cancels the job and clears the reference, so no collector is left to react.

hideKeyboard also has to deal with a fade that has been scheduled but has not started. Its listener would open the keyboard after the field is gone, and with the observer stopped nothing would respond to that. Cancelling the view's animator before hiding the container closes this narrow window. Any alpha left over from a cancelled fade does not matter, because fadeInputFieldIn always sets it to 0f before showing the view.

I do not cancel the observer when the collector itself hides the field. That hide may come from the initial false after a restart, with a real true right behind it, and cancelling there would lose the field in exactly the case the conditional branch is for. Choosing another input option while the keyboard is up also works: the field fades in once for the new option, and the true report finds it visible.

A test should drive the keyboard flow by hand and count fades and showKeyboard calls. For false then true after a choice, it should expect one of each, and a following false should hide the field. It should also check that a true after hideKeyboard leaves the container hidden, and that stopping and restarting the activity before any true hides the field. A last case is a restart followed by true, which should bring the field back without another showKeyboard call.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -59,7 +60,7 @@
 
     /**
      * Holds the running keyboard observer so observeKeyboardVisibility can cancel it before
-     * starting a new one.
+     * starting a new one, and hideKeyboard can stop it once the input field is closed.
      */
     private var keyboardJob: Job? = null
 
@@ -119,9 +120,11 @@
         if (isTextPrefilled) binding.inputField.title.setText(item.label)
         bindSendButton(item)
         bindDismissButton(item)
+
+        // The field is shown before observing starts, so the first keyboard report finds it
+        // visible and does not fade it in again.
+        openInputField()
         observeKeyboardVisibility()
-
-        animateInputFieldIn()
     }
 
     private fun bindDismissButton(item: FeedbackOptionItem) {
@@ -214,31 +217,50 @@
     }
 
     /**
-     * Hides the input field's container first, then asks the input method manager to close the
-     * keyboard using the text field's window token.
+     * Stops the keyboard observer and hides the input field's container first, then asks the input
+     * method manager to close the keyboard using the text field's window token.
      */
     override fun hideKeyboard() {
+        // A closed field must not be brought back by a later keyboard report.
+        keyboardJob?.cancel()
+        keyboardJob = null
+
+        // A fade that has not started yet would otherwise still open the keyboard.
+        binding.inputField.root.animate().cancel()
         binding.inputField.root.hide()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.inputField.textInputField.windowToken, 0)
     }
 
-    private fun animateInputFieldIn() {
+    /**
+     * Fades the input field in for a newly chosen option and opens the keyboard when the fade
+     * starts.
+     */
+    private fun openInputField() {
+        fadeInputFieldIn(
+            startListener = object : AnimationStartListener() {
+                override fun onAnimationStart(animation: Animator) {
+                    this@FeedbackActivity.showKeyboard(binding.inputField.textInputField)
+                }
+            },
+        )
+    }
+
+    /**
+     * Only fades the field in and focuses it. The view reuses one animator, so a null listener is
+     * passed on to clear the one left by an earlier opening.
+     */
+    private fun fadeInputFieldIn(startListener: AnimationStartListener?) {
         with(binding.inputField.root) {
             // Starting at alpha 0 before showing makes the view fade in from invisible. Focus is
-            // requested before the animation so the keyboard opened at animation start targets the
-            // text field.
+            // requested before the animation so the keyboard targets the text field.
             alpha = 0f
             show()
             binding.inputField.textInputField.requestFocus()
             animate()
                 .alpha(1f)
                 .setDuration(200L)
-                .setListener(object : AnimationStartListener() {
-                    override fun onAnimationStart(animation: Animator) {
-                        this@FeedbackActivity.showKeyboard(binding.inputField.textInputField)
-                    }
-                })
+                .setListener(startListener)
         }
     }
 
@@ -248,6 +270,11 @@
         keyboardJob?.cancel()
         val keyboardObserver = KeyboardObserver(binding.inputField.textInputField)
         lifecycleScope.launch {
+            // True from the choice of an option until the keyboard is first reported visible.
+            // Until then a hidden keyboard means "not open yet" rather than "closed". Declared
+            // outside repeatOnLifecycle so that it survives a stop and restart.
+            var isAwaitingKeyboard = true
+
             // Collection stops whenever the activity drops below STARTED and restarts on return,
             // building a new stateIn each time. A failing keyboard flow shows an error and
             // finishes the screen. WhileSubscribed(1000L) keeps the upstream alive for one second
@@ -263,14 +290,24 @@
                         initialValue = false,
                     )
 
-                // Hidden keyboard hides the input field, and a visible keyboard reruns the
-                // fade-in.
-                keyboardVisibleFlow.collect { isKeyboardVisible ->
-                    if (isKeyboardVisible.not()) {
-                        inputField.root.hide()
-                    } else {
-                        animateInputFieldIn()
+                // A keyboard that closes hides the input field. A visible keyboard fades the field
+                // in only if it is hidden, which happens when the initial false after a restart
+                // has hidden it while the keyboard is still up or comes back.
+                try {
+                    keyboardVisibleFlow.collect { isKeyboardVisible ->
+                        if (isKeyboardVisible) {
+                            isAwaitingKeyboard = false
+                            if (inputField.root.visibility != View.VISIBLE) {
+                                fadeInputFieldIn(startListener = null)
+                            }
+                        } else if (isAwaitingKeyboard.not()) {
+                            inputField.root.hide()
+                        }
                     }
+                } finally {
+                    // The wait ends when the screen stops, so a hidden keyboard on return hides
+                    // the field even if the keyboard never opened.
+                    isAwaitingKeyboard = false
                 }
             }
         }.also { keyboardJob = it }
